The icon preview is only checked for its first opening. Nothing confirms that the dialog can be closed, or that tapping the same icon again brings the preview back with the right name. A stale or broken second preview would go unnoticed. The tests should cover this round trip.

The Home tab tests check the icon preview once. `tappingAnIconPreviewsItsImageAndName` taps the second child of `rclIconsHome` and takes `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing, that its only text is "Camera", and that `imgIconShowIconsDialog` has a drawable. After that the test ends. A user rarely looks at just one preview: they close it and tap again. So the path most likely to break is not covered. That includes a dialog kept around and never shown again, a listener lost after the first dismissal, or a name left over from an earlier bind.

I want a separate test for this rather than more assertions in the existing one. The existing test reads as the plain first-tap case, and a round-trip case with its own name says what it pins down. The new test taps child 1, takes the latest dialog, dismisses it, and asserts that it is no longer showing. It then taps child 1 again and checks the latest dialog the same way the first test does: it is showing, its texts are exactly "Camera", and the preview image has a drawable. Under the present tests a second preview that came up empty or with no name passes unnoticed. Under the new test it fails on the texts or the drawable.

I deliberately do not assert that the second dialog is a different instance from the first. The fragment may well reuse one Dialog and just show it again, and that is a valid way to build it. The test should only pin down what the user sees. Dismissing on the main thread closes the dialog at once in Robolectric, so no idling should be needed between the dismiss and the second tap. The Home tab reached through `Phone.main()` probably still has the same recycler children after the dialog closes, since nothing navigates away.

The only other thing needed is a static import of `assertFalse`, placed with the other JUnit assertion imports. No helper used by other tests changes, so `text` and `guides` keep their behaviour.

@@ -7,6 +7,7 @@
 package com.cyredor.launcher.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,22 @@
         assertNotNull(((ImageView) dialog.findViewById(R.id.imgIconShowIconsDialog)).getDrawable());
     }
 
+    @Test
+    public void closingThePreviewAndTappingAgainShowsTheIconOnceMore() throws Exception {
+        MainMiuiActivity main = Phone.main();
+        RecyclerView icons = main.findViewById(R.id.rclIconsHome);
+        icons.getChildAt(1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // The same icon tapped again brings the preview back with its name and image.
+        icons.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(List.of("Camera"), Phone.texts(again.getWindow().getDecorView()));
+        assertNotNull(((ImageView) again.findViewById(R.id.imgIconShowIconsDialog)).getDrawable());
+    }
+
     static String text(MainMiuiActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
